Kind 28 of the action runner is posted after every layout of a DirectionalLayoutNode. On every pass it builds a brand-new FloatingEffect and throws away the one from the previous pass, even when the scheme it reads has not changed. Layout passes are frequent, so this costs an allocation on a hot path, and any state the existing effect holds is lost for no reason. A new effect should be built only when there is none yet or the scheme's inputs differ. Clearing the effect when no scheme is present must keep working.

Kind 28 casts the target to DirectionalLayoutNode. It re-reads the scheme through CoroutineLauncher.readLocal with EffectLocals.SCHEME and stores the result on the node. If the scheme is non-null, it builds a new FloatingEffect from the scheme's context, density, color and padding. It then assigns that effect, or null, to trailingEffect. Nothing in the branch looks at what the node already has, so every run allocates a FloatingEffect whenever a scheme is present.

The branch runs on every layout. DirectionalLayoutNode posts new ActionRunner(28, this) through LayoutUtils.postLayout, so the branch runs once per layout pass of every such node. The scheme comes from a local that changes rarely, while layout can run on every frame during scrolling or animation. Almost every run therefore rebuilds an object that is equivalent to the one it replaces. An effect object probably wraps platform drawing resources and is not cheap to create. The old instance also becomes garbage right away, so the allocation cost is paid twice.

The runner cannot remember anything between passes, because a fresh ActionRunner is created for each post. The node can, though. Before the branch overwrites the node's scheme, that field still holds the scheme the current trailingEffect was built from. So I capture it first as previousScheme. I then read and store the new scheme exactly as today. If an effect already exists and the old and new schemes give the same inputs, I return p13.a without touching trailingEffect. The null-scheme path stays as it is: the field is set to null and p13.a is returned. That keeps the existing comment about clearing an earlier effect true.

The input comparison goes in a small private static helper, hasSameEffectInputs, rather than inline. The branch reads more clearly that way, and the rule is stated in one place. The rule compares exactly the four values the FloatingEffect constructor receives. Context is compared by identity: a different Context instance should get a new effect, and contexts carry no meaningful equals. Color is a long and is compared by value. Density and padding go through Objects.equals, which the file already imports. If those types do not override equals, this falls back to identity, which can only cause an extra rebuild and never a wrong reuse. An identity check on the two schemes comes first as a fast path, and a null on either side means the inputs differ.

I looked at one simpler alternative: reuse only when previousScheme == scheme. That would catch the common case, but it would rebuild whenever the local hands out an equal but distinct scheme instance. Comparing fields covers both cases at little extra cost. The other option I considered was memoising effects in a static map keyed by scheme. I rejected it: it would keep contexts alive past their lifetime, and the node already holds everything needed for the check.

The fast path is safe only if a scheme's fields do not change after it is published. The branch reads them as plain fields, and schemes held in a local are normally immutable. That is probably the case here, but it still has to be checked. If a scheme could be mutated in place, the same-instance shortcut, and the field comparison against that same instance, would both miss the change.

A second assumption is that this branch is the only writer of the node's scheme field. If something else overwrote scheme without rebuilding trailingEffect, then previousScheme would no longer describe the live effect. Reuse could then keep an effect built from different inputs. The branch's own comment says the scheme is stored on the node before the effect is built, which points to this being the one place. It is worth confirming in DirectionalLayoutNode anyway.

The check that trailingEffect is non-null covers the case where the node clears its effect elsewhere, for example on detach. In that case the next layout pass rebuilds it even if the scheme is unchanged, so a missing effect can never stick. The first pass after creation also works: previousScheme is null and trailingEffect is null, so the reuse check fails before the helper is called, and an effect is built as today.

Here is an example. On pass one the local yields scheme S with context C, color c and padding P. previousScheme is null, so both today's code and the new code build effect E1. On pass two the local yields S again. Today E2 is allocated and replaces E1. With the change, previousScheme is S, trailingEffect is E1 and the schemes are identical, so E1 stays and nothing is allocated. On pass three the local yields S2 with context C, color c and a padding equal to P. The helper compares fields, finds them all equal, and E1 is still kept. If S2 instead had a different color, the comparison fails and a new effect is built from S2, matching today's result.

If the local yields null, trailingEffect becomes null and the branch returns, exactly as before. If a later pass yields a scheme again, previousScheme is null and trailingEffect is null, so an effect is rebuilt.

A caller can notice one thing. trailingEffect now keeps the same instance across layout passes with unchanged inputs, where today it changes every pass. Any state the effect accumulates between passes now survives a relayout instead of being reset by it. That is the desired outcome rather than a regression. The stored scheme, the return value p13.a and the null-scheme behaviour are unchanged. I also extend the class header comment so it records that kind 28 rebuilds only on changed inputs, since readers rely on that comment for each kind's contract.

A test should run kind 28 twice on the same node with an unchanged local and assert that trailingEffect is the same instance after both runs. It should swap in an equal but distinct scheme and assert the instance is still kept. It should change the color and assert a new instance appears. It should set the local to null and assert trailingEffect becomes null. Finally, it should clear trailingEffect by hand with the scheme unchanged and assert the next run rebuilds it.

@@ -4,7 +4,9 @@
  * computes a value from it or performs a side effect and returns p13.a. Both fields are fixed at
  * construction, so a given runner always does the same thing. A target whose type does not match
  * its kind makes the cast in run throw ClassCastException. Any kind not matched by a case falls
- * through to the placeholder branch.
+ * through to the placeholder branch. Kind 28 is posted after each layout of its node, so it keeps
+ * the node's trailing effect when the scheme inputs have not changed and builds a new one only
+ * when they have.
  */
 package unnamed;
 
@@ -208,21 +210,29 @@
             }
             case 28: {
                 DirectionalLayoutNode directionalLayoutNode = (DirectionalLayoutNode) target;
+                // This runs after every layout of the node, so the scheme the current effect was
+                // built from is kept to tell whether that effect can be reused.
+                EffectScheme previousScheme = directionalLayoutNode.scheme;
                 // The scheme is re-read from the node's local and stored on the node before the
                 // effect is built from it.
                 directionalLayoutNode.scheme = (Scheme) CoroutineLauncher.readLocal(directionalLayoutNode, EffectLocals.SCHEME);
                 EffectScheme scheme = directionalLayoutNode.scheme;
-                FloatingEffect floatingEffect = null;
                 // With no scheme, trailingEffect is set to null, which clears any effect built
                 // earlier.
-                if (scheme != null) {
-                    Context context = scheme.context;
-                    ma0 density = scheme.density;
-                    long contextOverride = scheme.color;
-                    EdgePadding floatingTarget = scheme.padding;
-                    floatingEffect = new FloatingEffect(context, density, contextOverride, floatingTarget);
-                }
-                directionalLayoutNode.trailingEffect = floatingEffect;
+                if (scheme == null) {
+                    directionalLayoutNode.trailingEffect = null;
+                    return p13.a;
+                }
+                // An existing effect built from the same inputs is kept as it is; a new one is
+                // built only when there is none yet or one of the inputs has changed.
+                if (directionalLayoutNode.trailingEffect != null && hasSameEffectInputs(previousScheme, scheme)) {
+                    return p13.a;
+                }
+                Context context = scheme.context;
+                ma0 density = scheme.density;
+                long contextOverride = scheme.color;
+                EdgePadding floatingTarget = scheme.padding;
+                directionalLayoutNode.trailingEffect = new FloatingEffect(context, density, contextOverride, floatingTarget);
                 return p13.a;
             }
             default: {
@@ -235,4 +245,23 @@
             }
         }
     }
+
+    /*
+     * Tells whether an effect built from the previous scheme was built from the same inputs that
+     * the current scheme would supply. Context is compared by identity, since a different context
+     * instance needs a new effect; color is compared as a value, and density and padding use
+     * equals. A null on either side counts as a change.
+     */
+    private static boolean hasSameEffectInputs(EffectScheme previous, EffectScheme current) {
+        if (previous == current) {
+            return true;
+        }
+        if (previous == null || current == null) {
+            return false;
+        }
+        return previous.context == current.context
+                && previous.color == current.color
+                && Objects.equals(previous.density, current.density)
+                && Objects.equals(previous.padding, current.padding);
+    }
 }
